When the banner list is rebuilt, `getCurrentIndex` sends the viewer back to the first banner as soon as one tag differs, even if the banner being viewed is still in the new list. When the list only gets shorter, it can return an index past its end. The viewer should stay on the same banner wherever it has moved. If that banner is gone, the closest remaining one should be selected, later banners before earlier ones. Auto-fold must still restart at 0, and 0 is also the answer when there is nothing to follow.

`getCurrentIndex` decides which banner is selected after the list has been rebuilt. Today it compares the new list with the last one position by position and returns 0 at the first tag that differs. Only when every new tag matches the tag at the same position does it look at `isAutoFoldComplete`, and after that it returns `currentIndex` unchanged.

The cause of the problem is that the comparison asks whether the lists look alike, while the question that matters is where the current banner is now. A difference at any position counts as a reason to start over, although most differences say nothing about the banner on screen. The viewer loses their place because some other banner came or went.

Take last tags [A, B, C] and new tags [A, C], with `currentIndex` at 2, so the viewer is looking at C. The present loop accepts A at position 0, finds C against B at position 1 and returns 0. The viewer is moved to A although C is still there. What I want is 1, the position of C in the new list.

The opposite failure happens when the list only loses its tail. With last tags [A, B, C], new tags [A, B] and `currentIndex` at 2, both comparisons succeed, because the loop only walks the new list. The function then returns 2, and the new list has only positions 0 and 1. An empty new list is the extreme case, since the loop has nothing to compare and `currentIndex` comes back whatever it is.

Both failures go away if I treat `currentIndex` as a position in the last list, take the banner there and look for its tag in the new list. The result is then always a position found in the new list, or 0. Clamping the old index to the new size would cure only the second case. It would also select a wrong banner whenever something is inserted in front of the current one, so I prefer to follow the tag.

When the current banner itself has been removed, returning 0 would bring back the jump I am trying to avoid. I search the banners that came after it in the last list first, and then the ones before it, starting with the nearest. With last tags [A, B, C], new tags [A, C] and `currentIndex` at 1, B is gone, C is the next one, and the result is 1. With new tags [A, B] and `currentIndex` at 2, nothing follows C, so the search goes back to B and the result is also 1.

Looking forward first matches what a viewer expects from a rolling banner, where the following banner would have come up next anyway. One consequence is that a banner replaced in place is not selected immediately. If B becomes X in [A, X, C], a viewer on B moves to C at position 2, because X has no relation to the last list. I accept that, since tags are the only identity the function compares, and guessing that X stands for B would be arbitrary.

Tags may not be unique, and nothing in the function promises that they are. A plain search for the first equal tag would change the answer even for an unchanged list. With tags [A, A, B] and `currentIndex` at 1, it would return 0, whereas today's result is 1. I therefore count how many equal tags precede the current banner in the last list and pick the same occurrence in the new one. This keeps an unchanged list at its index for every valid `currentIndex`, and null tags that compare equal are handled by the same count.

The auto-fold rule stays, and it becomes simpler to state. Today both the mismatch branch and the `isAutoFoldComplete` branch return 0, so the result is 0 whenever the flag is true, whatever the lists hold. Since following a banner can now return a non-zero index for a changed list, the flag has to be checked before the search. If it came afterwards, a changed list would no longer restart after an auto-fold.

Some inputs leave no banner to follow: a null or empty last list, an empty new list, or a `currentIndex` outside the last list. All of them give 0. For a null last list this is already the result unless the new tags are null too. For an empty new list, and for an unchanged list with an index outside it, the result changes from the stale index to 0. I think that is right, because an invalid index should not survive a rebuild.

The signature of `getCurrentIndex` does not need to change, because both lists and the flag are already passed in. The live and replay rolling banner view models implement this interface, so I must not add an abstract member that they would have to provide. The search can live in private functions with bodies inside the interface, which leaves implementers untouched. Splitting it in two, one function for the order of candidates and one for matching a single banner, keeps each part short enough to check by eye.

The approach does rest on one ordering condition: `currentIndex` must still refer to the last list when `getCurrentIndex` runs. The view controller reports positions through `notifyIndexChanged(currentPosition)`, which suits this reading. The implementations of `updateBannerList` probably compute the index before they replace the list, but that has to be checked in both. I want the condition written down on `updateBannerList`, `currentIndex` and `notifyIndexChanged`, because the index now selects the banner to follow and is more than a number to be handed back.

The cost is not a concern. In the worst case, each banner of the last list is looked up with a scan of both lists, which is quadratic or so in the number of banners, and a rolling banner list is probably only a handful long. Evaluating the candidates as a sequence stops at the first match, so the common case, where the current banner is still present, needs a single lookup. A map from tags to positions would need extra handling for repeated tags and would gain little here.

Tests should pin down the result for last tags [A, B, C] with each of these: an unchanged list at every index, [A, C] from index 2 and from index 1, [A, B] from index 2, [C, A, B] from index 0 giving 1, and [X, Y] giving 0. They should also cover repeated tags, a null last list, an empty new list and an index of -1, which gives 0. Finally, `isAutoFoldComplete` set to true should give 0 for both an unchanged and a changed list, since that is the rule most easily broken by moving the checks around.

@@ -11,6 +11,8 @@
 /**
  * 기본 뷰어에서 공통으로 사용되는 RollingBanner ViewModel Implementation
  *
+ * 배너 리스트가 갱신될 때 선택할 배너의 인덱스는 [getCurrentIndex]가 정한다.
+ *
  */
 internal interface IShoppingLiveViewerRollingBannerViewModel {
 
@@ -102,13 +104,21 @@
 
     fun setAreaPosition(areaPosition: IntArray)
 
+    /**
+     * Rebuilds the banner list. An implementation that picks the new index with [getCurrentIndex]
+     * must call it before changing [currentIndex], which is read as a position in the last list.
+     */
     fun updateBannerList()
 
     /**
-     * 배너 리스트의 변경 여부에 따라 현재 배너의 인덱스를 반환한다.
-     * 태그가 하나라도 달라졌으면 0을 반환한다.
+     * 새 배너 리스트에서 현재 배너가 위치한 인덱스를 반환한다.
+     * 배너는 태그로 구분하며, 리스트의 순서나 개수가 달라져도 보고 있던 배너를 따라간다.
+     *
+     * 현재 배너가 새 리스트에 없으면 이전 리스트에서 그 뒤에 있던 배너 중 가장 가까운 배너를,
+     * 뒤에 남은 배너가 없으면 앞에 있던 배너 중 가장 가까운 배너를 선택한다.
+     * 따라갈 배너가 없으면 0을 반환한다.
      * @param newBannerList 새 배너리스트
-     * @param lastBannerList 이전 배너리스트
+     * @param lastBannerList 이전 배너리스트. [currentIndex]는 이 리스트의 위치로 해석한다.
      * @param isAutoFoldComplete 자동접기가 수행된 경우 처음으로 이동해줌.
      */
     fun getCurrentIndex(
@@ -116,30 +126,35 @@
         lastBannerList: List<ShoppingLiveViewerRollingBannerType>?,
         isAutoFoldComplete: Boolean = false
     ): Int {
-        // Any tag that differs at the same position returns 0. With last tags [A, B, C] and new
-        // tags [A, C], it returns 0. A new list that matches the start of a longer last list keeps
-        // currentIndex. A null last list returns 0 unless the new tag is also null. An empty new
-        // list skips this check.
-        newBannerList.forEachIndexed { index, banner ->
-            if (banner.tag != lastBannerList?.getOrNull(index)?.tag) {
-                return 0
-            }
-        }
-        // Checked only after the tags match, so an unchanged list still restarts at the first
-        // banner after an auto-fold.
+        // Checked before the search, so any list restarts at the first banner after an auto-fold,
+        // even when the current banner is still in it.
         if (isAutoFoldComplete) {
             return 0
         }
-        return currentIndex
+        // Without a last list there is no banner to follow, and an empty new list has no banner
+        // to select.
+        if (lastBannerList.isNullOrEmpty() || newBannerList.isEmpty()) {
+            return 0
+        }
+        // An index outside the last list names no banner, so it is not carried over.
+        val lastIndex = currentIndex
+        if (lastIndex !in lastBannerList.indices) {
+            return 0
+        }
+        // With last tags [A, B, C] and new tags [A, C], both B and C lead to 1: C has moved there,
+        // and B is gone, so the banner after it is selected.
+        return findNearestRemainingIndex(newBannerList, lastBannerList, lastIndex) ?: 0
     }
 
     /**
      * 현재 배너의 인덱스
+     * 리스트가 갱신될 때 [getCurrentIndex]가 이 값으로 따라갈 배너를 찾는다.
      */
     var currentIndex: Int
 
     /**
-     * Only records the index and does not touch the banner list or rolling state.
+     * Only records the index and does not touch the banner list or rolling state. The banner at
+     * the recorded index is the one [getCurrentIndex] follows into the next list.
      */
     @CallSuper
     fun notifyIndexChanged(currentIndex: Int) {
@@ -158,4 +173,38 @@
         // Starting auto-rolling is done by resetting the rolling.
         resetRolling()
     }
+
+    /**
+     * Returns the index in [newBannerList] of the banner at [lastIndex] in [lastBannerList]. If it
+     * is gone, the banners after it are tried, then the banners before it, nearest first.
+     * Returns null when no banner of the last list remains.
+     */
+    private fun findNearestRemainingIndex(
+        newBannerList: List<ShoppingLiveViewerRollingBannerType>,
+        lastBannerList: List<ShoppingLiveViewerRollingBannerType>,
+        lastIndex: Int
+    ): Int? {
+        val followingIndexes = lastIndex..lastBannerList.lastIndex
+        val precedingIndexes = (lastIndex - 1) downTo 0
+        return (followingIndexes + precedingIndexes)
+            .asSequence()
+            .mapNotNull { index -> findSameBannerIndex(newBannerList, lastBannerList, index) }
+            .firstOrNull()
+    }
+
+    /**
+     * Banners are matched by tag. When several banners share a tag, the same occurrence is matched,
+     * so an unchanged list always gives back [lastIndex].
+     */
+    private fun findSameBannerIndex(
+        newBannerList: List<ShoppingLiveViewerRollingBannerType>,
+        lastBannerList: List<ShoppingLiveViewerRollingBannerType>,
+        lastIndex: Int
+    ): Int? {
+        val lastTag = lastBannerList[lastIndex].tag
+        val sameTagCountBefore = lastBannerList.take(lastIndex).count { it.tag == lastTag }
+        return newBannerList.indices
+            .filter { index -> newBannerList[index].tag == lastTag }
+            .getOrNull(sameTagCountBefore)
+    }
 }
